When card signing fails after it has started, the checkout counter is left half-busy. The start callback marks the presenter as query-connecting and shows a loading state. Only the success callback undoes this. On failure the message goes straight to routine error handling, while the connecting flag stays raised and the start loading may remain.

I want a way to build this listener so that a card-sign failure first returns the presenter to the state a successful sign would leave, and only then handles the error. Existing callers must keep today's behaviour unless they opt in.

The listener forwards verification-flow events to the counter presenter. In `onCardSignStart` it calls `setIsQueryConnecting(true)` and then `showLoading(1)`. In `onCardSignSuccess` it calls `setIsQueryConnecting(false)` and then `hideLoading()`. `onCardSignFailed` calls only `processRoutineErrorCode(msg, false)`. The existing comment says the flag is not cleared on that path, so after start followed by failure the presenter still believes a query is connecting.

The root of the gap is that start and success form a balanced pair, while start and failure do not. The class header states that success is the only callback that clears the flag. Whatever reads that flag elsewhere in the presenter will probably keep seeing true until some later event resets it.

I don't want to change behaviour silently for the only construction site. The activity builds the listener with `new CJPayCheckoutCounterCardSignListener(this)`, and `processRoutineErrorCode` may already rely on the flag or on the loading still being up. So I'm making it an option fixed at construction. The existing one-argument constructor delegates with the option off. A second package-private constructor takes a boolean `resetConnectingOnSignFailure`. The one-argument call keeps compiling and gets exactly the listener it gets today. The wrapping through `ZeusTransformUtils.wrapperContextForParams` moves into the two-argument constructor unchanged, so `activity` holds the same value either way.

The reset should only happen when there is something to undo. A failure can arrive without a start having raised the flag. The start may have been short-circuited by PatchProxy, or the presenter may have been null at that moment. Clearing the flag then would touch state this listener never set. So I track a `cardSignPending` field:
- `onCardSignStart` sets it inside the presenter-non-null block, right after the flag and loading are raised, so it is true exactly when the flag was really set.
- `onCardSignSuccess` clears it after the PatchProxy check and before the presenter lookup. A success that finds no presenter still ends the pending sign.
- `onCardSignFailed` reads it into a local and clears it in the same position, so that a second failure cannot reset twice.

In the failure path, when the option is on and a sign was pending, I call `setIsQueryConnecting(false)` and `hideLoading()` in the same order success uses. Then I call `processRoutineErrorCode(msg, false)` with the same arguments as now. Resetting first matters: hiding loading after the error handling could probably dismiss whatever the error handling puts up. Resetting first leaves the error the last thing shown.

I considered simply making the failure path always mirror success, without an option or tracking. That is smaller, but it changes what the activity gets today. It would also clear a flag that may have been raised by something other than this listener. Another idea the code suggests is to put the reset inside `onTradeConfirmFailed` too, since it shares the error path. But trade confirmation never raises the query-connecting flag here; it only calls `showConfirmLoading()`. Resetting there would not undo anything this listener did. Trade-confirm handling therefore stays exactly as it is.

Example: the verification flow calls start, then `onCardSignFailed("x")`. Today the presenter receives `setIsQueryConnecting(true)`, `showLoading(1)`, then `processRoutineErrorCode("x", false)`, and the flag stays true. With the default constructor the sequence is identical. With the option on, the presenter receives `setIsQueryConnecting(true)`, `showLoading(1)`, `setIsQueryConnecting(false)`, `hideLoading()`, then `processRoutineErrorCode("x", false)`.

Second example: start, success, then a stray failure. Success clears `cardSignPending`, so even with the option on the failure only reaches `processRoutineErrorCode`, just as today.

Edge cases:
- If PatchProxy returns a non-null result, the whole callback is skipped, including the pending bookkeeping. That is consistent with a patched method replacing the default body entirely.
- If the presenter is null during failure, the pending mark is still consumed, and nothing is called on the presenter, as now.
- The callbacks are presumably delivered on the main thread, so a plain boolean field is enough. I'm not adding synchronisation the rest of the class doesn't use.

The comments need updating. The class header now says success clears the flag by default, and explains that the option makes a failure after start do the same. The comment in `onCardSignFailed` currently says the flag is not cleared on that path. It becomes conditional on the option. The new fields get short doc comments in the style of the existing `activity` field.

A test should pin down several cases:
- With the option off, start then failure leaves the presenter calls unchanged and never calls `hideLoading`.
- With the option on, start then failure produces the reset in flag-then-loading order before `processRoutineErrorCode(msg, false)`.
- A failure with no preceding start never resets.
- Start, success, failure resets only once, through success.
- A second consecutive failure after one reset does not reset again.
- `onTradeConfirmFailed` is unaffected by the option in all cases.

@@ -5,7 +5,9 @@
  * fetches the presenter through the static CJPayCheckoutCounterActivity.getCounterPresenter and
  * does nothing if that returns null. Start and success form a pair. Start raises the
  * query-connecting flag and shows loading, and success is the only callback here that clears the
- * flag and hides loading. Both failure paths hand the message to processRoutineErrorCode instead.
+ * flag and hides loading by default. Both failure paths hand the message to processRoutineErrorCode
+ * instead. A listener built with resetConnectingOnSignFailure set also undoes a pending start when a
+ * card sign fails, clearing the flag and hiding loading before the error is handled.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -21,9 +23,24 @@
      * back. In this class it serves only as the argument for presenter lookups.
      */
     final CJPayCheckoutCounterActivity activity;
+    /**
+     * When true, a card-sign failure that follows onCardSignStart clears the query-connecting flag
+     * and hides loading before the error is handled. Fixed at construction; false by default.
+     */
+    private final boolean resetConnectingOnSignFailure;
+    /**
+     * Whether onCardSignStart raised the query-connecting flag and no success or failure has
+     * arrived since.
+     */
+    private boolean cardSignPending;
 
     CJPayCheckoutCounterCardSignListener(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity) {
+        this(cJPayCheckoutCounterActivity, false);
+    }
+
+    CJPayCheckoutCounterCardSignListener(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity, boolean resetConnectingOnSignFailure) {
         this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(cJPayCheckoutCounterActivity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+        this.resetConnectingOnSignFailure = resetConnectingOnSignFailure;
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.base.VerifyBaseManager.OnCardSignListener
@@ -40,6 +57,7 @@
             // same order.
             CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).setIsQueryConnecting(true);
             CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).showLoading(1);
+            cardSignPending = true;
         }
     }
 
@@ -48,9 +66,20 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "509987bd5a1cc4f4516c3ea40e000424") != null) {
             return;
         }
+        // The pending mark is consumed even without a presenter, so a later failure never resets
+        // twice.
+        boolean wasPending = cardSignPending;
+        cardSignPending = false;
         if (CJPayCheckoutCounterActivity.getCounterPresenter(this.activity) != null) {
-            // The message goes to routine error handling with false as the second argument. The
-            // query-connecting flag set in onCardSignStart is not cleared on this path.
+            if (resetConnectingOnSignFailure && wasPending) {
+                // Undo what onCardSignStart did, in the same order as onCardSignSuccess, so the
+                // error handling below starts from a settled state.
+                CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).setIsQueryConnecting(false);
+                CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).hideLoading();
+            }
+            // The message goes to routine error handling with false as the second argument. Unless
+            // the listener was built with resetConnectingOnSignFailure, the query-connecting flag
+            // set in onCardSignStart is not cleared on this path.
             CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).processRoutineErrorCode(msg, false);
         }
     }
@@ -60,6 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "06f4d070e787123d264a036f69307c18") != null) {
             return;
         }
+        cardSignPending = false;
         if (CJPayCheckoutCounterActivity.getCounterPresenter(this.activity) != null) {
             // Clearing the flag before hiding loading mirrors the order used in onCardSignStart.
             CJPayCheckoutCounterActivity.getCounterPresenter(this.activity).setIsQueryConnecting(false);
